The four catalog GET endpoints that return a single home or a single database (the "instance" and "oraclehome" variants of each) break when the catalog provider answers without a body. Instead of the provider's own response, the caller gets a bare NullPointerException raised while the audit text is being built, and no audit entry is written. These endpoints should pass the provider's body-less response back as it is and record an audit entry saying which id had no data. A database that is found must still be returned when only its home's name is unavailable.

The four handlers I am looking at are getApplicationInstances, getOracleHome, getDatabase and getOracleDatabase. Each one returns a single resource, and each one names that resource in its audit entry by calling getBody().getName() on a provider response. None of them checks that a body is there. The existing comments admit as much: one says that a result without a body throws before the response is returned, another that nothing is audited or returned in that case.

The cause is that the audit text has become a precondition for the answer. An HttpEntity without a body is a legitimate value, and it is the natural way for a provider to say that an id has nothing behind it, probably with a status attached through a ResponseEntity. The handler dereferences the missing body just to get a name for the log, so the provider's considered answer is replaced by a NullPointerException that says nothing about the id. What the client finally sees depends on the exception handling around the controller, but it is probably a generic server error.

Take homeId "42" on the instance route, where the provider returns an entity with no body. Today the argument to MessageFormat.format throws while it is being evaluated, logAuditMessage is never reached, and the response is lost. With the new behaviour hasBody() is false, the audit entry reads "Catalog returned no data for Oracle instance 42", and the entity from that lookup goes back untouched. If the body is present and its name is "prod", the entry is the same formatted RETRIEVED_RESOURCE text as before, and the response still comes from the second provider call.

The database routes have a second way to fail. They also fetch the home, purely to put its name in the text. Suppose database "7" is found and is called "sales", but the lookup of home "42" has no body. Today getOracleDatabase already holds the database in a local variable and throws it away because of the log line. I want that entry to read "Retrieved from catalog database sales for Oracle home 42" and the database to be returned. The missing name costs a little readability in the log and nothing else.

So there are two different cases, and I treat them differently. When the requested resource itself has no body, the entry must not claim that something was retrieved, so it gets its own wording and the handler returns early. When only the parent's name is missing, the retrieval did happen, so the normal sentence stays and the id stands in for the name. Using the id everywhere under the usual "Retrieved" wording would be shorter, but it would put false statements into an audit trail.

I considered throwing a more descriptive exception for the body-less case. That gives a better message, but it still discards the status the provider chose, and I would have to guess how such an exception is mapped to a response. Passing the entity through fits what these handlers already do, which is to hand back the provider's result unchanged.

I also considered catching exceptions from the home lookup and falling back to the id there as well. I am leaving that out. An exception may mean that the catalog is unavailable or that the caller is refused, and swallowing it for the sake of a log line would hide something that should surface. Lookups that throw therefore keep aborting the request before any entry is written, exactly as now, and the comments should say that only for throwing, no longer for a missing body.

The wording and the id fallback are each needed in more than one handler, so they belong in two small private methods near init. The test on the requested resource stays in each handler because it decides what is returned. In the instance variants I keep the separate provider call that produces the response when a body exists; merging the calls is a different question from handling a missing body. If that later call comes back empty, it is simply returned, as it is today.

There is one side effect to be aware of. Other handlers of this class probably call getApplicationInstances or getDatabase to obtain a name and dereference the result themselves. For a body-less answer they still fail, but the "no data" entry is now written first. That is accurate information in the log, and those routes return something other than the named resource, so I leave their behaviour for separate consideration.

Tests with a mocked provider should pin down, for each of the four handlers, that a body-less entity is returned as the same instance and that exactly one entry containing the id is logged. The two database handlers need a further case in which the home lookup is empty, checking that the database is returned and the entry carries homeId. A last case should confirm that an exception from the provider still propagates with no audit entry, and one with bodies present should hold today's texts fixed.

@@ -104,6 +104,23 @@
 				.getInstance(oracleApplicationControllerInfo);
 	}
 
+	/**
+	 * Writes the audit entry for a requested resource whose provider response has no body. The
+	 * handler then returns that response as it is, so the provider's answer reaches the client.
+	 */
+	private void auditMissing(String resource) {
+		httpAuditLogger.logAuditMessage("GET", "Catalog returned no data for " + resource, securityHelper.getSessionId());
+	}
+
+	/**
+	 * Returns the instance name for an audit text, or homeId when the provider response has no
+	 * body. An exception thrown by the lookup is not caught.
+	 */
+	private String getAuditInstanceName(String homeId) {
+		HttpEntity<InstanceResource> instance = this.httpResponseCatalogProvider.getApplicationInstances(homeId);
+		return instance.hasBody() ? instance.getBody().getName() : homeId;
+	}
+
 	/*
 	 * ORACLE HOMES
 	 */
@@ -147,9 +164,15 @@
 	public HttpEntity<InstanceResource> getApplicationInstances(@PathVariable String homeId) {
 
 		// The provider is asked for the instance once to get its name for the audit text, and
-		// again for the response. If the first lookup throws or has no body, nothing is audited or
-		// returned.
-		httpAuditLogger.logAuditMessage("GET", MessageFormat.format(om.RETRIEVED_RESOURCE, "from catalog Oracle instances", this.httpResponseCatalogProvider.getApplicationInstances(homeId).getBody().getName()), securityHelper.getSessionId());
+		// again for the response. If the first lookup throws, nothing is audited or returned.
+		HttpEntity<InstanceResource> instance = this.httpResponseCatalogProvider.getApplicationInstances(homeId);
+		// Without a body there is no name to audit, so the entry carries the id and the first
+		// lookup is the response.
+		if (!instance.hasBody()) {
+			auditMissing("Oracle instance " + homeId);
+			return instance;
+		}
+		httpAuditLogger.logAuditMessage("GET", MessageFormat.format(om.RETRIEVED_RESOURCE, "from catalog Oracle instances", instance.getBody().getName()), securityHelper.getSessionId());
 		// This second provider call produces the response. It is a separate call from the one used
 		// for the audit name.
 		return this.httpResponseCatalogProvider.getApplicationInstances(homeId);
@@ -165,8 +188,12 @@
 		// One provider lookup supplies both the name for the audit text and the response, and
 		// one audit entry is written.
 		HttpEntity<InstanceResource> home = this.httpResponseCatalogProvider.getApplicationInstances(homeId);
-		// getBody() is dereferenced for the name, so a result without a body throws here before
-		// the response is returned.
+		// A result without a body has no name to audit, so the entry carries the id and the
+		// response goes back as the provider gave it.
+		if (!home.hasBody()) {
+			auditMissing("Oracle home " + homeId);
+			return home;
+		}
 		httpAuditLogger.logAuditMessage("GET", MessageFormat.format(om.RETRIEVED_RESOURCE, "from catalog Oracle home", home.getBody().getName()), securityHelper.getSessionId());
 		return home;
 
@@ -311,9 +338,14 @@
 	@RequestMapping(method = RequestMethod.GET, value = "instance/{homeId}/database/{databaseId}", params = "time", produces = "application/json;charset=UTF-8")
 	public HttpEntity<ApplicationDatabaseResource> getDatabase(@PathVariable String homeId, @PathVariable String databaseId) {
 
-		// Concatenation runs left to right, so the database lookup happens before the instance
-		// lookup, and either failing aborts the request before any audit entry.
-		httpAuditLogger.logAuditMessage("GET", "Retrieved from catalog database " + this.httpResponseCatalogProvider.getDatabase(homeId, databaseId).getBody().getName() + " for Oracle instance " + this.httpResponseCatalogProvider.getApplicationInstances(homeId).getBody().getName(), securityHelper.getSessionId());
+		// The database lookup happens before the instance lookup, and either one throwing aborts
+		// the request before any audit entry.
+		HttpEntity<ApplicationDatabaseResource> database = this.httpResponseCatalogProvider.getDatabase(homeId, databaseId);
+		if (!database.hasBody()) {
+			auditMissing("database " + databaseId + " for Oracle instance " + homeId);
+			return database;
+		}
+		httpAuditLogger.logAuditMessage("GET", "Retrieved from catalog database " + database.getBody().getName() + " for Oracle instance " + getAuditInstanceName(homeId), securityHelper.getSessionId());
 		// A third provider call fetches the database again for the response, after the two lookups
 		// used for the audit text.
 		return this.httpResponseCatalogProvider.getDatabase(homeId, databaseId);
@@ -327,9 +359,13 @@
 		// The database is fetched once for both the audit text and the response, and the
 		// instance once for its name, so only the home audit entry is written.
 		HttpEntity<ApplicationDatabaseResource> database = this.httpResponseCatalogProvider.getDatabase(homeId, databaseId);
-		// Written after the database was fetched into the local variable, so a failing instance
-		// lookup here still discards that result.
-		httpAuditLogger.logAuditMessage("GET", "Retrieved from catalog database " + database.getBody().getName() + " for Oracle home " + this.httpResponseCatalogProvider.getApplicationInstances(homeId).getBody().getName(), securityHelper.getSessionId());
+		if (!database.hasBody()) {
+			auditMissing("database " + databaseId + " for Oracle home " + homeId);
+			return database;
+		}
+		// Written after the database was fetched into the local variable, so an instance lookup
+		// that throws here still discards that result. One without a body only costs the name.
+		httpAuditLogger.logAuditMessage("GET", "Retrieved from catalog database " + database.getBody().getName() + " for Oracle home " + getAuditInstanceName(homeId), securityHelper.getSessionId());
 		return database;
 	}
 
